The MAP bridge keeps every downloaded message in one list and never empties it. After a second download the list holds the first download's messages as well as the new ones, often the same messages twice. A caller that wants only the latest results has no way to drop the old entries. Callers need a way to empty the list on demand. They also need an opt-in setting that empties it at the start of each download request. Without the setting, the current accumulating behaviour should stay as it is.

Today every retMapDownloadedMessage callback builds a BTDef.BTMapMessage and appends it to mMessageList while holding the list's own lock. It then posts MAP_DOWNLOAD_STATUS with arg1 1 to the parent handler. getMapMessageList hands out that same list object typed as Object, and its own comment says it plainly: nothing in the class clears it, so repeated downloads accumulate. Nothing outside the class can fix this safely either. A caller could cast the list and call clear() on it, but that depends on the caller remembering to take the list's lock. It also leaves the clearing policy to each screen that reads messages.

The gap is concrete. Suppose a caller asks for the inbox with count 20, gets 20 callbacks, and later asks for the inbox again with count 20. Under the present lines the list holds 40 entries after the second download, and probably most of them are duplicates by handle. A UI that simply renders the list shows everything twice. A caller that wants only the second batch has to remember the size before the request and skip that many entries. That is fragile, because the list is shared and its size can change underneath it.

I want two things. The first is a public clearMapMessageList that empties the list under its lock and reports how many entries it dropped. The second is a switch, off by default, that makes reqMapDownloadMessage empty the list itself before it talks to the service. Keeping the switch off by default matters. NForeBTMain creates this module with new NForeBTMap(mContext, this) and exposes it through getBTMap. Any code that reads messages through that getter and relies on accumulation keeps getting exactly what it gets now unless it opts in.

One alternative would be to replace mMessageList with a fresh ArrayList on each download. The class comments rule that out. Callers hold the list object returned by getMapMessageList and synchronize on it while walking it during a download. Swapping the object would leave those callers locking and reading a stale list that never receives new entries. Clearing in place keeps the identity stable. A reference taken once still sees later downloads, and the lock callers already use still guards every mutation.

A second alternative would be to clear automatically inside onMapStateChanged when a new download begins, or to clear only after reqMapDownloadMessage returns true. Neither fits. onMapStateChanged only acts on NfDef.MAP_REASON_DOWNLOAD_FINISH, and I have no reliable "download started" reason to hook. Clearing after the binder call returns is also unsafe. The service may begin delivering retMapDownloadedMessage on a binder thread before mCommandMap.reqMapDownloadMessage returns to us, and a clear at that point would throw away the first few messages of the new batch. So the clear happens before the try block that issues the request.

That ordering has a cost, and I mean to state it rather than hide it. If the request then fails, either because the service returns false or because a RemoteException is caught and ret stays false, the old entries are already gone. I can accept that. A caller who turned the setting on has said it does not want the old batch. I will state it in the method's comment so nobody expects the list to survive a failed request.

Another edge case is a download that is still running when the next one starts, or when clearMapMessageList is called by hand. Callbacks from the earlier download that arrive after the clear are appended as usual, because retMapDownloadedMessage is untouched. The clear cannot know which batch a late callback belongs to, since the callback carries a handle but no request identifier. I will say so in the clear method's comment rather than try to filter by handle. The status posts do not change at all. Each appended message still posts MAP_DOWNLOAD_STATUS with 1, and the finish reason still posts 2. A listener that counts arg1 == 1 posts therefore sees the same numbers as before.

The flag is written by whoever configures the module and read by whichever thread calls reqMapDownloadMessage. Those are probably the same UI thread, but nothing guarantees it, so I will make the field volatile. That is enough for a single boolean that is only read and written, never tested and updated together. The clear itself synchronizes on mMessageList, the same monitor the append uses, so the size it reports and the emptying happen atomically with respect to appends. I will not reuse the synchronized sendMsgToParent monitor. That one guards message posting and has nothing to do with the list.

Clearing gets one log line inside clearMapMessageList with the removed count, in the same "method, key: value" shape as the rest of the file. The setter logs its argument the same way. The existing log text of reqMapDownloadMessage stays exactly as it is, because the clear is a separate statement after that log and before the request.

Several comments become false and need mending. The class header says downloaded messages are appended to mMessageList, and it should also say the list can be emptied. The field comment says entries are only ever appended, which is no longer true. The getMapMessageList comment says nothing in the class clears the list, and that needs to say accumulation now happens only while the setting is off. The reqMapDownloadMessage comment should say that the list is emptied before the request when the setting is on, whether or not the request then succeeds.

Here are two worked examples. With the setting off, two inbox downloads of 20 messages each leave getMapMessageList at size 40 and produce 40 posts with arg1 1 and two with arg1 2, the same as today. With setMapClearListOnDownload(true), the second reqMapDownloadMessage call first drops the 20 existing entries, logs "clearMapMessageList, removed: 20", and then sends the request. Once the second download finishes the list holds 20 entries and the posts are unchanged. A manual clearMapMessageList() on an empty list returns 0 and leaves the list empty.

A test should pin down several things. With the setting off, successive downloads still accumulate. With it on, the list is emptied before the service call, so even a request that fails leaves it empty. The object returned by getMapMessageList before a clear is the same object afterwards and receives later appends. clearMapMessageList returns the previous size. isMapClearListOnDownload should report what was last set and default to false.

@@ -2,7 +2,8 @@
  * Bridges the MAP message service. Request methods forward to the parent's mCommandMap binder and
  * return its boolean, or false when a RemoteException is caught. Events arrive through
  * mMapCallback, which NForeBTMain registers once the MAP service connects. Downloaded messages are
- * appended to mMessageList, and download, new-message and send-completed events are posted as
+ * appended to mMessageList, which callers can empty on demand or have emptied at the start of each
+ * download request, and download, new-message and send-completed events are posted as
  * BTDef.BTFunc codes to the parent's handler, which passes them to the listener. The request
  * methods assume the service is connected, since a null mCommandMap raises a NullPointerException
  * that their catch blocks don't handle.
@@ -37,11 +38,20 @@
 	 */
 	private Handler mParentHandler = null;
 	/**
-	 * Entries are only ever appended, by retMapDownloadedMessage on binder threads, under the
-	 * list's own lock. getMapMessageList returns this same list object to callers, who hold the
-	 * same lock while they walk it during a download.
+	 * Entries are appended by retMapDownloadedMessage on binder threads and removed only by
+	 * clearMapMessageList (directly, or through reqMapDownloadMessage when mClearListOnDownload
+	 * is set), always under the list's own lock. getMapMessageList returns this same list object
+	 * to callers, who hold the same lock while they walk it during a download. The object is
+	 * never replaced, only emptied, so references held by callers stay valid.
 	 */
 	private ArrayList<BTDef.BTMapMessage> mMessageList = new ArrayList<BTDef.BTMapMessage>();
+	/**
+	 * When true, reqMapDownloadMessage empties mMessageList before it asks the service for
+	 * messages, so the list holds only the results of the latest download. Off by default, which
+	 * keeps the accumulating behaviour. Volatile because it may be set on a different thread
+	 * from the one that issues the download.
+	 */
+	private volatile boolean mClearListOnDownload = false;
 
 	public NForeBTMap(Context context, NForeBTMain parent) {
 		mContext = context;
@@ -106,6 +116,9 @@
 	
 	/**
 	 * 发送MAP下载指令
+	 * 
+	 * If setMapClearListOnDownload(true) was called, the message list is emptied before the
+	 * request is sent, whether or not the service then accepts it.
 	 */
 	public boolean reqMapDownloadMessage(String address, 
 			int folderType,
@@ -123,6 +136,12 @@
 		Log.d(TAG, "reqMapDownloadMessage, folder: " + folderType + ", count: " +
 				count + ", startPos: " + offset + ", storage: " + storage);
 		
+		if (mClearListOnDownload) {
+			// Cleared before the request rather than after it succeeds, because the service may
+			// start delivering retMapDownloadedMessage before the binder call returns.
+			clearMapMessageList();
+		}
+		
 		try {
 			// All arguments pass straight through unchecked. Messages then arrive one by one in
 			// retMapDownloadedMessage, and completion is reported through onMapStateChanged, not
@@ -171,11 +190,45 @@
 	
 	/**
 	 * Returns the live list typed as Object, so callers cast back to ArrayList<BTDef.BTMapMessage>
-	 * and see appends still in progress. Nothing in this class clears it, so repeated downloads
-	 * accumulate.
+	 * and see appends still in progress. Repeated downloads accumulate unless the list is emptied
+	 * with clearMapMessageList or setMapClearListOnDownload(true) is in effect.
 	 */
 	public Object getMapMessageList() {
 		return mMessageList;
+	}
+	
+	/**
+	 * Empties the message list under its own lock and returns how many entries were removed.
+	 * The list object itself stays the same, so a reference obtained from getMapMessageList
+	 * keeps seeing later downloads. Messages of a download still in progress may arrive after
+	 * the call and are appended as usual.
+	 * 
+	 * @return int - 清除的短信条数
+	 */
+	public int clearMapMessageList() {
+		int removed = 0;
+		synchronized (mMessageList) {
+			removed = mMessageList.size();
+			mMessageList.clear();
+		}
+		Log.d(TAG, "clearMapMessageList, removed: " + removed);
+		return removed;
+	}
+	
+	/**
+	 * @param clear boolean - true: empty the message list at the start of every
+	 * 		reqMapDownloadMessage; false: keep accumulating (default)
+	 */
+	public void setMapClearListOnDownload(boolean clear) {
+		Log.d(TAG, "setMapClearListOnDownload, clear: " + clear);
+		mClearListOnDownload = clear;
+	}
+	
+	/**
+	 * @return boolean - whether reqMapDownloadMessage empties the message list first
+	 */
+	public boolean isMapClearListOnDownload() {
+		return mClearListOnDownload;
 	}
 	
 	/**
